Picking brands for an observer registration is slow when an industry has many brands. Each brand has to be tapped one at a time, and nothing in an industry's row shows how many of its brands are already picked. Users who follow a whole industry should be able to tap the industry name once to check all of its brands, and tap it again to clear them once all are checked. The industry label should show how many brands are checked out of the total. An industry with no brands should explain why nothing happens.

Today each row of the outer list comes from IndustryListAdapter.getView. It inflates a fresh row, sets the industry name TextView to the industry name followed by "行业：", and attaches a new BrandGridAdapter over that industry's brand list. The only way to change selection is the per-cell click listener in BrandGridAdapter. That listener flips one BrandInfo's checked flag and then calls industryAdapter.notifyDataSetChanged, so every row is rebuilt from the flags. The industry name is plain text with no listener and no state. Someone who wants every brand of a ten-brand industry has to make ten taps, and afterwards has to scan the grid's backgrounds to see whether any were missed.

The selection state already lives in the right place. The shared industries list holds the BrandInfo objects, and submitObserver reads their isChecked flags to build checkedIndustries. A bulk toggle therefore only needs to set those flags and redraw. Nothing about the request changes. submitObserver still copies every industry, keeps only checked brands, and serialises the same structure, so the server sees the same format it sees when the user taps each brand by hand.

I put the bulk action on the industry name TextView that every row already has. The row layout has no other free view. Adding a checkbox or a separate button would mean a layout change, and this file should stay self-contained. The name is also the natural target: it is the heading of the grid it would act on.

The toggle rule is: if not every brand of that industry is checked, check them all; if every one is already checked, clear them all. I considered a pure flip of each flag. It would turn [x checked, y] into [x, y checked], which no user means by "all". A rule based on "all checked or not" behaves like the familiar select-all control. I compute it by counting checked brands and comparing the count with the list size. The same count then feeds the label, so one small helper, countCheckedBrands, serves both.

The label has to tell the user the name is tappable and what a tap will do. For an industry with brands, getView builds the text as the industry name plus "行业（已选", the checked count, "/", the total, then "，点击全选）：". When the count equals the total, the ending is "，点击取消）：" instead. For an industry with an empty brand list the label stays exactly as today, the name followed by "行业：". A "0/0" would only be noise there.

For example, take an industry 家电 whose brand list is x (checked) and y (unchecked). Today its row reads "家电行业：" and tapping that text does nothing. With the new lines the row reads "家电行业（已选1/2，点击全选）：". One tap sets both flags, rebuilds the rows, and the label becomes "家电行业（已选2/2，点击取消）：" with both cells drawn in the pressed shape. A second tap clears both, and the label reads "家电行业（已选0/2，点击全选）：". At that point a submit would hit the existing "请至少选择一个关注的品牌" toast, provided no other industry has a checked brand.

An industry with no brands is the edge case that needs a word to the user. Its grid shows only the add cell, because getCount is brands.size()+1 and the button appears when getCount is 1. Silently ignoring a tap on its name would look broken. The toggle helper therefore returns early for an empty list with a short toast, "该行业暂无品牌，请先添加", using the ToastUtils.showShort call the file already uses. The size check in getView also avoids the degenerate comparison where zero checked equals zero total, which would otherwise label an empty industry as "all checked".

The toggle helper, toggleAllBrands, takes the industry index rather than the list. This matches how addBrand is handled: the row's position is the index into industries. It reads industries.get(position).getBrandList() itself and finishes with industryAdapter.notifyDataSetChanged. industryAdapter can only be null before any rows exist. The listener lives on a row view, and rows exist only after the adapter has been set, so calling it there is safe. In IndustryListAdapter.getView the position parameter is already final, so the anonymous listener can capture it directly. I don't need the BrandGridAdapter.this.position trick that the grid's add button uses.

Because getView rebuilds every row on each notifyDataSetChanged, the label stays correct without extra bookkeeping. A single-cell tap in the grid already triggers industryAdapter.notifyDataSetChanged, so the count refreshes after each individual toggle as well. The add-brand path also ends with notifyDataSetChanged. A brand created through addBrand starts unchecked, so the total grows by one while the checked count stays. An industry that showed "2/2，点击取消" then shows "2/3，点击全选", and the next tap on the name checks the new brand along with the rest. None of that needs new code, but some comments now describe less than the truth: the grid cell's "rebuilds every row and grid" comment, getView's own comment, and the addBrand Javadoc. I update all three so they mention the count. I also extend the class header, which lists how selection works, with the industry-name tap.

I considered putting a running total of all checked brands on the submit button instead. That answers a different question. It doesn't remove the many taps, and it would mean changing the button's text, which other code may depend on. The per-industry label sits next to the control it describes and helps the bulk action make sense.

Nothing outside this screen changes. RegistObserverActivity still starts it with the same Intent extras. The Robolectric test still builds it with setup() and gets the activity back. No public name changes, and the requests sent by submitRegister, addBrand and submitObserver are byte-for-byte what they were for the same set of checked flags.

A test should fill industries with known brands and read the row label from the list view. Two industries work well: one with [x checked, y] and one with none. The first label should read "（已选1/2，点击全选）"; the empty industry's label should stay plain "…行业：". Clicking the first industry's name should leave both flags true and the label showing "2/2，点击取消"; a second click should leave both false. Clicking the empty industry's name should show the toast and leave the flags alone. A final case should check the payload: after a select-all, submitObserver should send both brands in the first industry and an empty brandList for the second, just as if they had been tapped one by one.

@@ -3,8 +3,10 @@
  * previous screen, and add new brands, before submitting. onCreate reads the previous screen's
  * values from the Intent, then submitRegister fetches the industries with their brands and fills a
  * list in which each row holds a brand grid. Selection state lives in each BrandInfo's checked
- * flag inside the shared industries list, so rebuilding the rows keeps it. addBrand appends a
- * server-created brand to one industry. The submit button calls submitObserver, which sends only
+ * flag inside the shared industries list, so rebuilding the rows keeps it. Tapping an industry
+ * name checks all of its brands, or clears them all when every one is already checked, and the
+ * name shows how many of its brands are checked. addBrand appends a server-created brand to one
+ * industry. The submit button calls submitObserver, which sends only
  * the checked brands and, on success, closes this screen and two earlier ones.
  */
 package com.cynetor.easynotice.ui;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Row n shows industries[n]: its name plus a grid of that industry's brands.
+     * Row n shows industries[n]: its name with a checked/total count, plus a grid of that
+     * industry's brands. Tapping the name toggles all of that industry's brands at once.
      */
     private class IndustryListAdapter extends BaseAdapter{
         @Override
@@ -246,12 +249,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and a new BrandGridAdapter, so a notifyDataSetChanged
-            // redraws every grid from the checked flags in industries.
+            // redraws every grid and every checked count from the checked flags in industries.
             View view = View.inflate(context, R.layout.listview_interested_brand_item, null);
             TextView industryNameTv = (TextView) view.findViewById(R.id.industry_name_tv);
             MyGridView brandGridView = (MyGridView) view.findViewById(R.id.interest_brand_gv);
 
-            industryNameTv.setText(industries.get(position).getIndustryName()+"行业：");
+            List<BrandInfo> rowBrands = industries.get(position).getBrandList();
+            String label = industries.get(position).getIndustryName()+"行业：";
+            // An industry without brands keeps the plain label; otherwise the label shows the
+            // checked count and what a tap on the name will do, e.g. "家电行业（已选1/2，点击全选）：".
+            if (rowBrands.size() != 0){
+                int checkedCount = countCheckedBrands(rowBrands);
+                String action = checkedCount == rowBrands.size() ? "点击取消" : "点击全选";
+                label = industries.get(position).getIndustryName()+"行业（已选"+checkedCount
+                        +"/"+rowBrands.size()+"，"+action+"）：";
+            }
+            industryNameTv.setText(label);
+            industryNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllBrands(position);
+                }
+            });
             // The row index is passed so the grid's add button knows which industry a new brand
             // belongs to.
             brandAdapter = new BrandGridAdapter(position,industries.get(position).getBrandList());
@@ -338,8 +357,8 @@
                         v.setBackgroundResource(R.drawable.regist_observer_pressed_shape);
                     }
 
-                    // Refreshes the outer list, which rebuilds every row and grid from the flags
-                    // just changed.
+                    // Refreshes the outer list, which rebuilds every row, its checked count and
+                    // its grid from the flags just changed.
                     industryAdapter.notifyDataSetChanged();
 
                 }
@@ -375,8 +394,9 @@
 
     /**
      * Asks the server to create brandName under industry parentId and, on success, appends the
-     * returned brand to industries[position] and redraws; the new brand starts unchecked and the
-     * add cell moves one step right.
+     * returned brand to industries[position] and redraws; the new brand starts unchecked, the add
+     * cell moves one step right and the industry's total grows by one while its checked count
+     * stays, so a later tap on the industry name checks it along with the rest.
      */
     private void addBrand(int parentId, String brandName,final int position) {
         loadingDialog.show(this,null);
@@ -440,6 +460,41 @@
     }
 
     /**
+     * Counts the brands whose checked flag is set in one industry's brand list.
+     */
+    private int countCheckedBrands(List<BrandInfo> brands) {
+        int count = 0;
+        for (int i=0;i<brands.size();i++){
+            if (brands.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every brand of industries[position] unless all of them are already checked, in which
+     * case it clears them all, then redraws every row; e.g. [x checked, y] becomes both checked,
+     * and a second tap clears both. An industry without brands only shows a toast.
+     */
+    private void toggleAllBrands(int position) {
+        List<BrandInfo> brands = industries.get(position).getBrandList();
+        if (brands.size() == 0){
+            ToastUtils.showShort(context,"该行业暂无品牌，请先添加");
+            return;
+        }
+
+        // The flags changed here are the same ones submitObserver reads, so the request is the
+        // same as after tapping each brand by hand.
+        boolean checkAll = countCheckedBrands(brands) < brands.size();
+        for (int i=0;i<brands.size();i++){
+            brands.get(i).setChecked(checkAll);
+        }
+
+        industryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the checked brands per industry and submits them with the user's details; without
      * any checked brand it only shows a toast.
      */
